The tables-screen test checks which of the five actions a chosen table allows by folding two states into a single boolean, such as "checked and clickable" or "neither checked nor clickable", and passing that to a bare assertion. If one of these checks ever fails, the report is a plain assertion error that names neither the action nor which state was wrong. The checks should keep exactly their current strictness, but each failure should say which action and which property broke, so a regression in the action buttons can be read straight from the report.

In the test of actions against table state, the checks come in four spots. After tapping A1, which is in use, action 1 must not be clickable and actions 2 to 5 must each be both checked and clickable. After tapping the checked-out A2, all five must be neither checked nor clickable. Once B1 is unlocked and free, action 1 must be checked and clickable and the other four not clickable. After a status-3 push for the chosen table, the first pattern must hold again. Each of these is written as one-line loops around assertTrue(a.isChecked() && a.isClickable()) or assertFalse(a.isChecked() || a.isClickable()).

The weakness is the idiom itself. A boolean built with && or || is collapsed before JUnit sees it, and the single-argument assertTrue and assertFalse carry no message, so a failure inside the loop says nothing about n or about which half of the expression went wrong. Suppose action 3 stays clickable but loses its checked state after tapping A1: today that gives an AssertionError with a null message from a loop line, and the reader has to rerun or add prints to learn it was action 3 and the checked flag. Under the new lines the same state fails with "action 3 should be checked". For A2, if action 5 were still clickable, the old line reports nothing useful, while the new one says "action 5 should not be pressable".

I want the two properties asserted separately, each through the message-taking overloads of assertTrue and assertFalse, with the action number in the message. Since the "offered" pattern (checked and clickable) appears in three of the four spots and "not pressable" in all four, two small static helpers next to action() keep the test readable: assertOffered checks checked and then clickable for action n, and assertNotPressable checks that action n is not clickable. They sit beside the other static helpers of the file and take the MainActivity the same way action() does.

The one spot that also requires "not checked" is the checked-out A2. There I keep the extra check inline in the loop, as an assertFalse with its own message, followed by assertNotPressable. I considered one general helper taking expected checked and clickable flags, but three of the four spots deliberately leave the checked state of the withheld actions unasserted today. Forcing a value there would add checks I have no basis for; passing a nullable Boolean to mean "don't care" would be a worse idiom than the one being replaced.

Strictness must not change. Every condition the folded booleans demanded is still demanded: && splits into two assertTrue calls on the same action, and the negated || splits by De Morgan into two assertFalse calls. No condition is dropped or weakened, and none is added, so a run that passes today passes afterwards and a run that fails today still fails, only with a better message. The order of evaluation barely matters because both getters are pure reads of the radio buttons, but I keep checked before clickable to match the old expressions.

The loops get braces now that their bodies are calls spanning the helpers, which matches how the rest of the file writes its loop over the shown dialogs. The comments above the first spot and the B1 and status-3 spots still describe what is checked, so they stay as they are.

Other tests reach this class only through cell, cellText, tap and actOnA1. Their signatures and behaviour stay untouched, and the new helpers are additions, so nothing in the member, menu, pay, settings or take-order tests is affected.

There is no new behaviour of the app to pin down; the point is that the existing expectations on the five actions read as separate, named facts. A reviewer can confirm that for each of the four table states the set of asserted properties per action is identical to before, and that each message names both the action number and the property it concerns.

@@ -69,6 +69,17 @@
         // and action 5 pays.
         int[] ids = {R.id.main_radiobutton1, R.id.main_radiobutton2, R.id.main_radiobutton3, R.id.main_radiobutton4, R.id.main_radiobutton5};
         return main.findViewById(ids[n - 1]);
+    }
+
+    /** Asserts that action n is checked and can be pressed, naming the action and what is wrong. */
+    static void assertOffered(MainActivity main, int n) {
+        assertTrue("action " + n + " should be checked", action(main, n).isChecked());
+        assertTrue("action " + n + " should be pressable", action(main, n).isClickable());
+    }
+
+    /** Asserts that action n cannot be pressed, naming the action if it can. */
+    static void assertNotPressable(MainActivity main, int n) {
+        assertFalse("action " + n + " should not be pressable", action(main, n).isClickable());
     }
 
     /** Taps the first table (A1) and starts the screen of action n. */
@@ -120,10 +131,15 @@
         tap(main, 0);
         // A1 is in use: action 1 cannot be pressed, and the other four are checked and pressable.
         // For the checked-out A2, none of the five is.
-        assertFalse(action(main, 1).isClickable());
-        for (int n = 2; n <= 5; n++) assertTrue(action(main, n).isChecked() && action(main, n).isClickable());
+        assertNotPressable(main, 1);
+        for (int n = 2; n <= 5; n++) {
+            assertOffered(main, n);
+        }
         tap(main, 1);
-        for (int n = 1; n <= 5; n++) assertFalse(action(main, n).isChecked() || action(main, n).isClickable());
+        for (int n = 1; n <= 5; n++) {
+            assertFalse("action " + n + " should not be checked", action(main, n).isChecked());
+            assertNotPressable(main, n);
+        }
         ((GridView) main.findViewById(R.id.horizontal_gridview)).getChildAt(1).findViewById(R.id.item_fraga_numberarea).performClick();
         // The click on the second area's number cell switches the grid to that area, whose first
         // table is B1.
@@ -153,13 +169,17 @@
         waitFor("the unlock push on the grid", () -> !shown(main, 0).getIsLocked());
         // Once B1 is unlocked and free, only action 1 is offered.
         tap(main, 0);
-        assertTrue(action(main, 1).isChecked() && action(main, 1).isClickable());
-        for (int n = 2; n <= 5; n++) assertFalse(action(main, n).isClickable());
+        assertOffered(main, 1);
+        for (int n = 2; n <= 5; n++) {
+            assertNotPressable(main, n);
+        }
         // The chosen table opened elsewhere (status 3) gets the actions of a table in use.
         Network.TABLESTATUSCHANGED(new JSONObject("{TableId:201,TableStatus:3,MhtBill:null,MhtBillProduct:null,MhtBillProductPackage:null}"));
         idle(100);
-        assertFalse(action(main, 1).isClickable());
-        for (int n = 2; n <= 5; n++) assertTrue(action(main, n).isChecked() && action(main, n).isClickable());
+        assertNotPressable(main, 1);
+        for (int n = 2; n <= 5; n++) {
+            assertOffered(main, n);
+        }
     }
 
     @Test
